Showing a Mediabrix rewarded ad today calls the SDK and reports "showing" even when no ad of that kind has been reported ready, such as before any load or a second time after one show. Showing should only go ahead for a ready ad. Otherwise the game should be told the ad is unavailable, so it does not wait on an ad that never appears.

Right now `show` goes straight from the foreground activity to `MediabrixAPI.getInstance().show` and then sends `onAdShowing`. Its own comment says no readiness check is made. Readiness is already known inside this class. `onAdReady` maps the zone back to a kind and reports it available, and `onAdUnavailable` reports it gone. That knowledge is passed on to the listener and then forgotten. A show of a kind that never became ready, or a repeated show of one that was already used, still reports `onAdShowing`. Mediabrix has no shown event, so nothing later corrects that. The game then probably waits for a reward or a dismissal that will not come.

I want to keep one ready flag per kind, next to the existing pending flags. `onAdReady` sets it, and `onAdUnavailable` and each show clear it. `show` checks it first. If it is not set, `show` logs, reports `onAdAvailabilityChanged(adType, false)` and returns without calling the SDK. I could have asked the SDK whether a zone is ready, but this class calls nothing like that. The events it already receives are enough, so I track them. Reporting unavailable reuses the event the listener already understands. When a load fails, `load` and `fetch` report the same way, so the game most likely reloads the kind.

A setter handles both kinds, and the anonymous listener calls it the same way it already calls `typeOf`. Events whose zone maps to null still change nothing. A fetch that throws leaves the flag as it was. After a show the flag is already clear, so only a still-valid earlier ad could keep it set. The doc comment on `show` about reporting showing after the call returns stays true. The inline comment saying no readiness check is made has to be rewritten.

For example, with reward zone "a": after `onAdReady("a")`, `showSuccessAd` calls the SDK and sends `onAdShowing(SUCCESS)`, both before and after this change. A second `showSuccessAd` without another `onAdReady` used to call the SDK again and send `onAdShowing(SUCCESS)`. Now it makes no SDK call and sends `onAdAvailabilityChanged(SUCCESS, false)`. A test should pin down that case and the case of a show before any `onAdReady`. It should also check that `onAdUnavailable("a")` blocks a following show.

@@ -209,13 +209,30 @@
 		}
 	}
 
+	void setReady(RewardedAdType adType, boolean ready)
+	{
+		if (adType == RewardedAdType.SUCCESS)
+			m_successReady = ready;
+		else
+			m_helperReady = ready;
+	}
+
 	/**
 	 * Mediabrix has no shown event, so showing is reported once the show call has returned.
 	 */
 	void show(RewardedAdType adType)
 	{
-		// No readiness check is made before showing; onAdShowing is sent once the show call
-		// returns.
+		// Only an ad reported ready by onAdReady is shown; otherwise the kind is reported
+		// unavailable and no show call is made. onAdShowing is sent once the show call returns.
+		boolean ready = adType == RewardedAdType.SUCCESS ? m_successReady : m_helperReady;
+		if (!ready) {
+			logDebug("no " + adType + " ad ready to show");
+			if (null != m_rewardedAdListener)
+				m_rewardedAdListener.onAdAvailabilityChanged(adType, false);
+			return;
+		}
+		// A shown ad is used up; the next show needs another onAdReady.
+		setReady(adType, false);
 		Activity activity = Enhance.getForegroundActivity();
 		logDebug("show " + adType + " ad");
 		MediabrixAPI.getInstance().show(activity, zoneOf(adType));
@@ -246,6 +263,8 @@
 				logDebug("onAdReady: " + target);
 				// Events for a zone matching neither configured zone are dropped.
 				RewardedAdType adType = typeOf(target);
+				if (null != adType)
+					setReady(adType, true);
 				if (null != adType && null != m_rewardedAdListener)
 					m_rewardedAdListener.onAdAvailabilityChanged(adType, true);
 			}
@@ -253,6 +272,8 @@
 			public void onAdUnavailable(String target) {
 				logDebug("onAdUnavailable: " + target);
 				RewardedAdType adType = typeOf(target);
+				if (null != adType)
+					setReady(adType, false);
 				if (null != adType && null != m_rewardedAdListener)
 					m_rewardedAdListener.onAdAvailabilityChanged(adType, false);
 			}
@@ -281,6 +302,11 @@
 	boolean m_successLoadPending;
 	boolean m_helperLoadPending;
 	/**
+	 * Set by onAdReady, cleared by onAdUnavailable and by each show; show needs it set.
+	 */
+	boolean m_successReady;
+	boolean m_helperReady;
+	/**
 	 * Zone names from the meta-data; a null or empty zone turns its ad kind off.
 	 */
 	String m_successZone;
